A single oddly typed value can cost us a whole parsed object. A boolean in a string field, a fractional number in a boolean field, or an empty string where a nested list or object belongs makes the entire result null, although everything else is fine. Such a value should cost only itself. A string field should read "true" or "false", and any non-zero number should count as true. A nested list, map, object, date or enum that cannot be read should become null, unless it arrived as its own JSON text, which should be read. A mismatch of the whole document should still fail as today.

The promise of these helpers is that mismatched JSON values are turned into something usable instead of failing. The header limits that promise to scalar values, and the comment above toBean says outright that a structural mismatch still throws and ends in null. So one nested field of the wrong shape discards every correct field around it. That is a poor trade for a screen that needs nine of ten fields.

The scalar side has holes too. The String adapter deals with null, objects and arrays, and sends everything else to nextString. JsonReader.nextString accepts strings and numbers but throws on a boolean token. The catch then returns "", which looks harmless, except that the token is still unread. The enclosing object asks for the next member name, finds the leftover boolean, and fails.

The Boolean adapter has the same problem with numbers. It calls nextInt, which throws when the number is not a whole value in the Int range, and again leaves the token in the reader. The fallback only works if the bad value has been consumed. In an array it is worse: a list of strings containing true is asked for the same element again and again, because hasNext keeps answering yes and each read returns "" without moving on.

Take {"name":true,"rows":"","id":5}, read into a class with a string, a list and an int. Today the name adapter prints an exception, returns "" and leaves true behind, so the parse dies before it reaches rows, and toBean gives null. If name were a proper string, rows would kill it instead, since the list adapter wants an array. Under the new lines name is "true", rows is null and id is 5.

For the boolean side, take {"paid":0.5,"id":5}. Today nextInt refuses 0.5, the adapter answers false without consuming it, and the object is lost. Taking the number as text and comparing its double value with zero gives true for 0.5 and also for 5000000000, while 0 and 0.0 still give false and 2 or -1 still give true. Every number token is consumed whatever its value.

For structures I want one mechanism rather than one adapter per type. Gson offers that through a TypeAdapterFactory, which can wrap the adapter Gson would have used anyway. GUARD_FACTORY classifies the declared type as list, map, bean or leaf and hands back a GuardedAdapter around the delegate. Nothing about how a well-formed list or object is built has to be rewritten, and writing simply passes through to the delegate.

When the token is the one the type expects, or null, the guard goes straight to the delegate, so the normal path costs a peek. Otherwise it first reads the value into a JsonElement and only then tries the delegate on that tree. The order matters: once the tree exists the reader stands at the next member, whatever happens afterwards. Catching an exception from a direct delegate read would leave the reader at an unknown depth, which is exactly the fault the scalar adapters show.

Dates, enums, BigDecimal and similar types have no single opening token, so unless they are null or at the root they always take the buffered path. Such values are normally one short token, so the extra tree node is cheap. An empty string for a BigDecimal then gives null for that field instead of an exception for the document. A primitive such as short has no null, and as far as I know Gson leaves such a field at its default when an adapter returns null.

Some senders put a nested structure into the field as text, for example "rows":"[{\"id\":1}]". Dropping that would lose data we can plainly read, so the guard parses the text of a string value before trying the delegate. An empty string parses to JSON null, so it becomes null quietly, without a stack trace. Text such as "abc" parses to a plain string, the delegate refuses it, and the field is null with the exception printed. I leave leaves out of this, because a date or an enum name is text in its own right.

A map deserves a separate thought. Gson also accepts an array of key and value pairs for a map, and an empty array is a common way to send an empty one. Because an array is not the opening token I register for maps, it goes through the tree, where [] still becomes an empty map and pairs still work. An array of bare numbers, which throws today, becomes null.

The root of the document must stay strict. A caller that asks for a list and gets an object has received the wrong document, not one bad field, and some callers use gson directly and wrap the result in requireNotNull. So when the reader's path is still "$" the guard delegates without touching anything, and the same exceptions come out. Malformed JSON also fails as before, because reading the tree throws outside the try.

Registration order needs care. Gson consults later registrations first, so the factory goes in before the scalar adapters and String, Int and the others keep their own handling. A class carrying its own JsonAdapter annotation is left alone, since it may rightly expect a string where a bean would expect an object. One side effect still has to be checked: Gson treats reflective adapters specially when a field's runtime class is a subclass of its declared type, and a wrapped bean no longer looks reflective. That probably matters only if an annotated base class has plain subclasses.

Null is the fallback for structures because it is what an explicit JSON null already gives, so code that copes with one copes with the other. A wrong element inside a list likewise becomes a null entry and is not dropped, which keeps positions intact. It does mean a caller that used to get null for the whole result may now get an object with a null field, so code holding a snapshot or style in non-null Kotlin properties should be looked at with that in mind.

Tests should pin both halves. For tolerance: a boolean in a string field and in a list of strings, 0.5 and 5000000000 in a boolean field, and a list field holding "", an object and encoded text, each followed by a further field that must survive. They should also cover an empty array for a map and for a bean, and a bad BigDecimal. For strictness: an object passed to toList still gives null, gson.fromJson still throws on a root mismatch, and a well-formed document reads the same through text and through a JsonElement.

@@ -1,11 +1,16 @@
 /*
  * Builds two shared Gson instances, one compact and one pretty-printed, whose registered adapters
- * turn mismatched scalar JSON values into strings, numbers and booleans instead of failing. Static
- * helpers and Kotlin extensions wrap them. Parsing goes from text or a JsonElement through a
- * null-or-blank check into gson.fromJson. Any exception is printed and becomes null, and
- * serializing a null object gives "". The adapters are stateless and shared by both Gson
- * instances, and createBuilder must register them before create, because a built Gson cannot take
- * more adapters.
+ * turn mismatched scalar JSON values into strings, numbers and booleans instead of failing. Every
+ * other nested value (list, map, object, date, enum) is read through a guard, so that one of the
+ * wrong shape becomes null and the rest of the document still parses. The root of a document is
+ * not guarded: when it has the wrong shape as a whole, the parse fails.
+ *
+ * Static helpers and Kotlin extensions wrap the two instances. Parsing goes from text or a
+ * JsonElement through a null-or-blank check into gson.fromJson. Any exception is printed and
+ * becomes null, and serializing a null object gives "". The scalar adapters are stateless and
+ * shared by both Gson instances, while guards are made by each instance for the types it meets.
+ * createBuilder must register all of them before create, because a built Gson cannot take more
+ * adapters.
  */
 package com.solnevo.common.utils
 
@@ -15,6 +20,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -24,11 +31,15 @@
 /**
  * Json 转换工具
  * 已处理常见 “字段类型不匹配” 导致的解析异常风险：
- *  - 字符串字段：数字/null -> String
+ *  - 字符串字段：数字/布尔/null -> String
  *  - Int：字符串/小数/null -> Int（失败兜底 0）
  *  - Long：字符串/小数/null -> Long（失败兜底 0）
  *  - Double：字符串/null -> Double（失败兜底 0）
- *  - Boolean：数字/字符串/null -> Boolean（失败兜底 false）
+ *  - Boolean：数字（含小数）/字符串/null -> Boolean（失败兜底 false）
+ *  - 嵌套的 List/数组/Map/对象：JSON 文本字符串 -> 解析后的值（结构不匹配时兜底 null）
+ *  - 嵌套的枚举/日期/BigDecimal 等：无法读取时兜底 null
+ *
+ * 以上兜底只影响出错的那个值，同一对象的其他字段照常解析；整个文档的根结构不匹配时仍然解析失败。
  *
  */
 object GsonUtils {
@@ -50,6 +61,11 @@
                     // member and the rest of the enclosing object still parses.
                     reader.skipValue()
                     ""
+                } else if (reader.peek() == JsonToken.BOOLEAN) {
+                    // nextString throws on a boolean token and leaves it unread, which would put
+                    // the enclosing object out of step, so it is read as a boolean and gives
+                    // "true" or "false".
+                    reader.nextBoolean().toString()
                 } else {
                     // Number tokens come back as their literal text, for example 12.50 reads as
                     // "12.50".
@@ -215,9 +231,13 @@
                         false
                     }
                     JsonToken.BOOLEAN -> reader.nextBoolean()
-                    // Only an integral number is expected here: 0 gives false and any other
-                    // integer, such as 2 or -1, gives true.
-                    JsonToken.NUMBER -> reader.nextInt() != 0
+                    // Zero in any spelling, such as 0 or 0.0, gives false and every other number,
+                    // such as 2, -1 or 0.5, gives true. The token is taken as text because nextInt
+                    // throws on a fraction or a value beyond Int and leaves the token unread.
+                    JsonToken.NUMBER -> {
+                        val number = reader.nextString().toDoubleOrNull() ?: 0.0
+                        number != 0.0
+                    }
                     JsonToken.STRING -> {
                         val s = reader.nextString()
                         // Only "1" and "true" in any letter case give true. Other text such as
@@ -241,6 +261,101 @@
         }
     }
 
+    /** The path a JsonReader reports while it still stands at the root value of a document. */
+    private const val ROOT_PATH = "\$"
+
+    /**
+     * Classes below these packages are read by adapters built into Gson, from text, numbers or
+     * objects depending on the class, so nothing is assumed about the token they start with.
+     */
+    private val LIBRARY_PACKAGES = listOf("java.", "javax.", "android.")
+
+    /**
+     * The kind of JSON value a declared type is read from. [start] is the token such a value
+     * normally opens with. A LEAF has none, because a date, an enum or a BigDecimal can arrive in
+     * more than one form.
+     */
+    private enum class Shape(val start: JsonToken?) {
+        LIST(JsonToken.BEGIN_ARRAY),
+        MAP(JsonToken.BEGIN_OBJECT),
+        BEAN(JsonToken.BEGIN_OBJECT),
+        LEAF(null)
+    }
+
+    /** The shape of a declared class, or null when its values must not be guarded. */
+    private fun shapeOf(raw: Class<*>): Shape? {
+        return when {
+            // A class that names its own adapter decides for itself which tokens it accepts.
+            raw.isAnnotationPresent(JsonAdapter::class.java) -> null
+            raw.isArray || Collection::class.java.isAssignableFrom(raw) -> Shape.LIST
+            Map::class.java.isAssignableFrom(raw) -> Shape.MAP
+            raw.isPrimitive || Enum::class.java.isAssignableFrom(raw) -> Shape.LEAF
+            LIBRARY_PACKAGES.any { raw.name.startsWith(it) } -> Shape.LEAF
+            else -> Shape.BEAN
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would use anyway, so that a nested value it cannot read costs only
+     * that value. A value that opens with the expected token goes straight to [delegate]. Any
+     * other is first read whole into a tree by [elements], which leaves the reader at the next
+     * member no matter what becomes of the value, and only then offered to [delegate].
+     */
+    private class GuardedAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elements: TypeAdapter<JsonElement>,
+        private val shape: Shape
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            // Only reading is guarded, the output is that of the wrapped adapter.
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            val token = reader.peek()
+            // At the root there is nothing around the value to save, so a wrong document fails
+            // with the exception of the wrapped adapter.
+            if (token == JsonToken.NULL || token == shape.start || reader.path == ROOT_PATH) {
+                return delegate.read(reader)
+            }
+            // This stands outside the try on purpose: when the text itself is malformed, the
+            // reader cannot be brought back into step and the whole parse has to fail.
+            val element = elements.read(reader)
+            return try {
+                // A map can also be read from an array, so [] still becomes an empty map here.
+                delegate.fromJsonTree(if (shape == Shape.LEAF) element else decodeText(element))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * A list, map or object sometimes arrives as a string that holds its JSON text, for
+         * example "[1,2]". Such a string is parsed here, and every other element is returned as
+         * it is. An empty string parses to JSON null, so it gives null without an exception.
+         */
+        private fun decodeText(element: JsonElement): JsonElement {
+            val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+            return if (isText) JsonParser.parseString(element.asString) else element
+        }
+    }
+
+    /**
+     * Puts a GuardedAdapter around the adapter of every type that has a Shape. Returning null
+     * makes Gson go on to its next factory, as if this one were not registered.
+     */
+    private val GUARD_FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val shape = shapeOf(type.rawType) ?: return null
+            // getDelegateAdapter skips this factory, otherwise the lookup would find the guard
+            // itself again.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return GuardedAdapter(delegate, gson.getAdapter(JsonElement::class.java), shape)
+        }
+    }
+
     /**
      * Each adapter is registered for both the primitive and the boxed class, because Gson matches
      * adapters by exact type. A Kotlin Int field compiles to int, while Int? or a generic argument
@@ -249,6 +364,9 @@
      */
     private fun createBuilder(): GsonBuilder {
         return GsonBuilder()
+            // Gson asks later registrations first. The guard accepts almost any type, so it has
+            // to come before the scalar adapters for them to keep their own types.
+            .registerTypeAdapterFactory(GUARD_FACTORY)
             .registerTypeAdapter(String::class.java, STRING_ADAPTER)
             .registerTypeAdapter(Int::class.javaPrimitiveType, INT_ADAPTER)
             .registerTypeAdapter(Int::class.javaObjectType, INT_ADAPTER)
@@ -265,6 +383,8 @@
     /**
      * This is the compact instance behind every read and write helper here, including the inline
      * extensions, which is why it must be public. It is exposed as a static field to Java.
+     * Code that calls fromJson on it directly gets the same tolerance for nested values, but has
+     * to handle the exception for malformed text or a root of the wrong shape itself.
      */
     @JvmField
     val gson: Gson = createBuilder().create()
@@ -316,8 +436,10 @@
 
     /**
      * Takes a full Type, so generic targets such as a parameterized list can be read. Null, blank
-     * and failed parses all return null, so callers cannot tell them apart. The adapters soften
-     * only scalar fields, so a structural mismatch still throws and ends in null here.
+     * and failed parses all return null, so callers cannot tell them apart. A nested value of the
+     * wrong shape does not fail the parse: that field is null, as if the JSON had said null, and
+     * the others are filled. Only malformed text or a root that does not fit [type] ends in null
+     * here, for example an object where a list is asked for.
      */
     @JvmStatic
     fun <T> toBean(json: String?, type: Type): T? {
@@ -346,7 +468,8 @@
         if (json.isNullOrBlank()) return null
         return try {
             // A Java Class cannot carry a type argument, so the List<clazz> type is built at run
-            // time for Gson to read element types.
+            // time for Gson to read element types. An element that does not have the shape of
+            // clazz becomes a null entry, the same as a JSON null, so later positions do not move.
             val type = TypeToken.getParameterized(List::class.java, clazz).type
             gson.fromJson<List<T>>(json, type)
         } catch (e: Exception) {
@@ -360,7 +483,8 @@
         if (json.isNullOrBlank()) return null
         return try {
             // The Map type is assembled from the two given Types so that the keys and values are
-            // each converted with their own adapters.
+            // each converted with their own adapters. A list, map or object value of the wrong
+            // shape leaves its key in the map with null.
             val type = TypeToken.getParameterized(Map::class.java, keyType, valueType).type
             gson.fromJson<Map<K, V>>(json, type)
         } catch (e: Exception) {
